Reordering vehicles does not survive the screen being recreated. If the system destroys it, on a rotation or while the add screen is in front, it comes back with the vehicle list it was first opened with. Dragged positions and vehicles added since then vanish, and finishing would then send the wrong order. A rejected save that arrives after the old screen is gone also tries to open its error dialog there, which can crash. Keep the displayed order and added vehicles across recreation, and still tell the user why a late save was rejected.

The screen keeps its working state in two places. carList holds the vehicles, and the adapter holds the drag order as a mapping over its cursor. In the present lines carList is first filled in initView, from the "carList" extra alone, and onCreate calls initView() without handing it savedInstanceState. Whatever has happened since the first opening is therefore invisible to a recreated instance.

That matters because the Intent never changes while the user works. When Android rebuilds the activity it delivers the same Intent again, so parsing the extra again gives the list as it stood at the first opening. The drag order goes with the old adapter, and any vehicle appended in onActivityResult goes with the old carList. Nothing in these lines puts either of them into a Bundle.

A concrete case: the extra holds A, B, C and the user drags C to the top, so the screen shows C, A, B. Under the present lines a recreation parses the extra and shows A, B, C. With the new lines the saved state holds the JSON for C, A, B. The new instance parses that, carList becomes [C, A, B], and the fresh cursor shows the same order with positions 0, 1, 2.

The add flow makes it worse, because another activity is in front at that moment and this one is a candidate for being destroyed. Say the screen shows C, A, B, the user opens the add screen, the process is reclaimed, and D comes back. Today the rebuilt carList is [A, B, C], so the result is A, B, C, D. With the state restored in onCreate, which runs before the result is delivered, it is C, A, B, D. A vehicle added earlier in the same session survives as well, where today it drops out of the list.

The fix is to write the list in onSaveInstanceState and prefer that copy when the screen is built. What I save is the vehicles in displayed order, not carList plus a separate list of positions. Restoring positions would mean pushing a mapping back into the drag adapter, and the comment above changeCursor says that a new cursor throws away any drag order held there. A list already in the right order needs no mapping, since updateAdapter builds its rows from the list's index order.

The conversion from adapter positions to an ordered list already exists inside onActivityResult, as a loop over getCursorPositions that collects the matching carList entries. Saving state needs the same thing, so I move the loop into carsInDisplayedOrder and call it from both places. The result in onActivityResult is the same as before: carList is replaced by the ordered copy, the new vehicle is appended, and updateAdapter runs.

For the format I stay with JSON through the library the file already uses for the extra. Saving with JSON.toJSONString and reading with JSON.parseArray means the two sources differ only in where the string comes from, so loadCarList can pick a string and parse it once. The alternative of making VehicleListInfo parcelable reaches into another class for no gain here. The round trip relies on that bean having ordinary matching getters and setters, which is probably the case given that it is already read from JSON, but a test should confirm it.

A missing extra leaves carList null today and the list stays empty. I keep that. onSaveInstanceState writes nothing when carList is null, loadCarList then finds no saved string and goes back to the extra, and the outcome is null again. An empty list is different: it is saved as an empty JSON array and comes back as an empty list, not null. A first opening has no Bundle at all, so it still reads the extra exactly as now. MyGarageFragment and GarageTest both open this screen from an Intent, and that way in is unchanged.

The second half of the problem is the save that is still running when the screen goes away. In the rejected branch the present code dismisses loading and goes straight on to build a dialog on MyGarageCfgActivity.this. If that instance has been destroyed its window token is no longer valid, and showing a dialog on it can throw. Dismissing a progress dialog whose window has already been torn down is also unsafe on some platform versions.

I handle the progress dialog in onDestroy. The activity dismisses loading while its window still exists, and a later dismiss from the handler then finds a dialog that is not showing and does nothing. That avoids a check in front of every dismiss in the handler. The onDestroy override also sets a destroyed flag. I use a field of our own because the platform's isDestroyed only exists from API 17, and the minimum version this app supports still has to be checked.

For a rejection that arrives late, returning silently would hide from the user that the order was not accepted. The handler therefore shows the server's message as a short toast and returns before any dialog is built. With a rejection carrying the message "busy", the present lines try to open a dialog on the dead screen; the new lines put "busy" in a toast. While the screen is alive the flag is false and the dialog is shown as before, with its two choices.

I do not try to hand a reply over to the new instance. If a save succeeds after a recreation, the old instance's finish() closes nothing the user can see, and the new screen stays open with the same order. The user can press finish again and send that order once more. Carrying a running request across instances would need a retained object or a service, which is a larger design than this fault calls for.

The header comment describes how the list arrives and what a save does, so it should also say where the working order lives between instances and what becomes of a late rejection. The comment in initView about a missing extra has to mention the saved state too, because the extra is no longer the only source.

Tests should open the screen with A, B, C, move C to the top, recreate it and check for C, A, B. A second should recreate it before D is returned and expect C, A, B, D. A third should recreate it with no extra and expect an empty list without a crash. The last should destroy the screen during a save, deliver a rejected reply, and check that no dialog opens and that the message still appears.

@@ -5,6 +5,11 @@
  * carList indices. Finishing sends the VIN codes in their displayed order. Adding opens
  * MyGarageCfgAddActivity with request code 9981 and appends the vehicle it returns. A successful
  * save returns RESULT_OK; a rejected one shows an error dialog.
+ *
+ * The vehicles are also written to the saved instance state in their displayed order, so that a
+ * recreated screen continues with the user's unsaved order and added vehicles instead of the list
+ * in the extra. A rejection that arrives after the screen was destroyed is shown as a toast,
+ * because there is no window left to hold the dialog.
  */
 package com.brasatia.app.ui;
 
@@ -43,7 +48,17 @@
 public class MyGarageCfgActivity extends SwipeBackActivity {
 	private static final String TAG = MyGarageCfgActivity.class
 			.getSimpleName();
+	/**
+	 * Key of the saved instance state entry that holds the vehicles as JSON, in the order in which
+	 * they were displayed.
+	 */
+	private static final String STATE_CAR_LIST = "state_car_list";
+
 	private List<VehicleListInfo> carList;
+	/**
+	 * Set in onDestroy. A save that is still running can report back after that point.
+	 */
+	private boolean destroyed = false;
 	private SimpleDragSortCursorAdapter adapter;
 	private LoadingDialog loading;
 
@@ -52,12 +67,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_garage_cfg);
 		super.initBaseViews();
-		initView();
+		initView(savedInstanceState);
 		addListener();
 		loading = new LoadingDialog(this);
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a list there is nothing to keep; the recreated screen then falls back to the
+		// extra and ends up empty again.
+		if (carList != null) {
+			outState.putString(STATE_CAR_LIST,
+					JSON.toJSONString(carsInDisplayedOrder()));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Dismissed while the window still exists. A later dismiss from saveHandler then has no
+		// effect.
+		loading.dismiss();
+		super.onDestroy();
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		addBtn.setVisibility(View.VISIBLE);
 		finishBtn.setVisibility(View.VISIBLE);
 		titleView.setText("调整顺序");
@@ -72,10 +107,9 @@
 		DragSortListView dslv = (DragSortListView) findViewById(android.R.id.list);
 		dslv.setAdapter(adapter);
 
-		// If the extra is missing or does not parse to a list, carList stays null and the list
-		// stays empty.
-		carList = JSON.parseArray(getIntent().getStringExtra("carList"),
-				VehicleListInfo.class);
+		// If there is no saved list and the extra is missing or does not parse to a list, carList
+		// stays null and the list stays empty.
+		carList = loadCarList(savedInstanceState);
 		if (carList != null) {
 			updateAdapter();
 		}
@@ -93,6 +127,35 @@
 		}
 		// changeCursor replaces the old cursor, and with it any drag order the adapter held.
 		adapter.changeCursor(cursor);
+	}
+
+	/**
+	 * Reads the vehicles to start with. The saved instance state wins over the extra, because the
+	 * extra still holds the list from when the screen was first opened.
+	 */
+	private List<VehicleListInfo> loadCarList(Bundle savedInstanceState) {
+		String json = null;
+		if (savedInstanceState != null) {
+			json = savedInstanceState.getString(STATE_CAR_LIST);
+		}
+		if (json == null) {
+			json = getIntent().getStringExtra("carList");
+		}
+		return JSON.parseArray(json, VehicleListInfo.class);
+	}
+
+	/**
+	 * Returns a new list with the entries of carList in on-screen order. carList itself and the
+	 * adapter are left as they are. Example: with carList [A, B, C] and C dragged to the top, the
+	 * result is [C, A, B].
+	 */
+	private List<VehicleListInfo> carsInDisplayedOrder() {
+		List<Integer> seqList = adapter.getCursorPositions();
+		List<VehicleListInfo> cars = new ArrayList<VehicleListInfo>();
+		for (Integer seq : seqList) {
+			cars.add(carList.get(seq));
+		}
+		return cars;
 	}
 
 	private void addListener() {
@@ -142,6 +205,12 @@
 				finish();
 			} else {
 				loading.dismiss();
+				if (destroyed) {
+					// A dialog cannot be attached to a destroyed activity, so the reason is
+					// shown as a toast instead.
+					T.showShort(context, ack.getMsg());
+					return;
+				}
 				// 显示错误对话框
 				final Dialog dialog = new Dialog(MyGarageCfgActivity.this,
 						R.style.dialog_with_margin);
@@ -230,13 +299,7 @@
 			// carList is first rebuilt in the displayed order, because updateAdapter recreates
 			// rows from carList's index order. Example: shown as C, A, B plus a new D, carList
 			// becomes [C, A, B, D] and the new cursor's positions match it again.
-			List<Integer> seqList = adapter.getCursorPositions();
-			List<VehicleListInfo> re = new ArrayList<VehicleListInfo>();
-			for (Integer seq : seqList) {
-				VehicleListInfo tmp = carList.get(seq);
-				re.add(tmp);
-			}
-			carList = re;
+			carList = carsInDisplayedOrder();
 			carList.add(info);
 			updateAdapter();
 		}
